A house row shows the placeholder image whenever its first picture has no usable small address, even if later pictures are fine, and tapping that placeholder does nothing. The row should show the first picture that can be displayed, and tapping it should open the photo viewer at that same picture with the full set still available. The photo also stops responding after one tap until its row is bound again, so someone returning from the viewer cannot reopen it. It should stay tappable, while a quick double tap still opens only one viewer. Houses with no displayable picture keep today's placeholder.

The row photo is decided entirely by the first entry of the picture list. The condition in convert asks whether the list is non-null and non-empty and whether picList.get(0).getSmall() passes StringUtil.isUrl. If that one value fails, the else branch clears the tag and sets the small_five drawable. Nothing looks at entry one or beyond, so one bad record at the front hides every good picture behind it.

The cleared tag makes this worse than a cosmetic problem. The click listener reads the tag and returns when it is null, so a house with one broken picture followed by four good ones not only looks as if it has no photos, it also gives no way from this image to reach the four good ones. For a list whose photo is the visual entry to a house, that loses real content because of one record.

The second weakness is in the listener itself. Before it starts HousingPhotoShowActivity it calls v.setClickable(false), and the only call that undoes this is the setClickable(true) in convert. Coming back from another activity does not by itself bind a row again, so the photo the user has just looked at is normally dead until it is scrolled away and back or the list is refreshed. The intent is clearly to stop a double tap from opening two viewers, but the lock has no natural end.

There is a side effect too. A view that is not clickable does not consume the touch, so a second tap on the photo falls through to whatever lies beneath it, probably the row. A quick double tap can then trigger the row's own action on top of the viewer. Keeping the image clickable and ignoring the extra tap inside the handler is cleaner, because the photo always owns its touches.

For the cover I want one definition of which picture represents the house, used both when binding and when opening. A small method, findCoverIndex, walks the list and returns the first position whose small address passes the same isUrl check that is used today, or -1 when there is none. Returning a position rather than the picture matters, because the viewer takes an index under "photoIndext" and the loader needs the entry at that position.

Take a list of three pictures whose small values are an empty string, a valid address and another valid address. Under the present condition the empty string at index 0 presumably fails isUrl, so the placeholder appears, the tag is null and a tap returns early. With the new lookup index 0 is skipped, index 1 is returned, the second picture is loaded, the item is stored as the tag, and a tap sends 1 under "photoIndext" together with all three pictures.

When the first picture is already good, the lookup returns 0, so the same address is loaded and the same index 0 is sent as now. When the list is null, empty, or holds only unusable addresses, the lookup returns -1 and the else branch does what it does today: null tag and the small_five image. The visible difference is therefore confined to houses whose first picture is bad and a later one good.

I considered filtering the broken entries out of the list handed to the viewer and always opening at 0. That would change how many pictures the viewer receives, and an entry with a bad small address may still carry something the viewer can use, so the adapter should not decide that. Sending the full copy with the cover's own position keeps the contract on "photoUrlList" intact. What does change is that "photoIndext" can now be greater than 0. The viewer probably honours that, since the key exists for the purpose, but it still has to be checked in the activity.

The listener could be given the index through a second tag, but that needs another resource id and creates two values that must be kept in step. Looking the cover up again from the tagged item at tap time avoids this. The picture list of a house is short, so the extra walk costs nothing that matters, and the index always belongs to the list being sent. If that list has been emptied since the bind, the lookup gives -1 and the tap is simply ignored instead of opening the viewer at a position that does not exist.

Null entries need a decision because the search now goes further than before. At present a null at index 1 is never touched by convert, whereas a search that starts from a bad index 0 would reach it and call getSmall on it. That would turn a harmless placeholder into a crash, so the lookup skips null entries. They still go into the copied list unchanged, exactly as they do now.

For the double tap I replace the clickable flag with a minimum interval of 1000 milliseconds between openings, measured with SystemClock.elapsedRealtime, which the class already imports. The alternative is posting a delayed setClickable(true) on the view, but that has to cope with holders being recycled while the callback is pending, and it keeps the fall-through during the locked period. Comparing two times needs no cleanup at all.

The last opening time belongs to the adapter rather than to each holder. The flag used today is per view, so tapping two different photos in quick succession can start two viewers. One shared time covers that as well. I start the field at minus the interval, so the very first tap always passes the comparison, whatever the clock says. The time is recorded only when the viewer is really about to open, so taps that lead nowhere do not block a later one.

Suppose the same photo is tapped when the clock reads 50000, 50200 and 58000. Today the first tap opens the viewer and the other two never reach the listener unless the row is bound in between. With the interval, the first tap opens the viewer, the second is 200 milliseconds later and is dropped, and the third is 8000 milliseconds after the first and opens the viewer again. With the flag gone, the setClickable(true) on every bind has no purpose, since attaching a click listener already makes the view clickable and nothing clears it any more. Placeholders keep swallowing taps as they do now.

HouseListFragment builds the adapter from a layout id and a list, and neither the constructor nor its arguments change. A test should pin down the cover for a good first picture, a bad first with a good second, a null entry before a good one, and an empty list, and check that the index sent matches the picture on the row. It should also tap twice inside the interval and once after it, without rebinding, and expect two openings in total. The comments that speak of the first picture and of re-enabling the photo have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each HouseType to a house list row that shows a status badge, address, community name,
- * cover photo, layout, bedroom text, vacancy days and price. initHolder attaches one click
- * listener per holder to the photo. convert stores the bound item on the photo view as a tag, and
- * that listener reads it back to open HousingPhotoShowActivity with the item's pictures. The time
- * each bind takes is logged at the end of convert.
+ * cover photo, layout, bedroom text, vacancy days and price. The cover is the first picture with a
+ * usable small URL. initHolder attaches one click listener per holder to the photo. convert stores
+ * the bound item on the photo view as a tag, and that listener reads it back to open
+ * HousingPhotoShowActivity with the item's pictures, starting at the cover. The time each bind
+ * takes is logged at the end of convert.
  */
 package com.ralnedor.pms.adapter;
 
@@ -39,6 +40,13 @@
  */
 public class HouseTypeAdapter extends AbstractBindAdapter<HouseType, BaseViewHolder> {
 
+    // Shortest time in milliseconds between two openings of the photo viewer.
+    private static final long PHOTO_OPEN_INTERVAL = 1000;
+
+    // Shared by all rows, so quick taps on two photos also open one viewer only. The start value
+    // lets the very first tap through.
+    private long lastPhotoOpenTime = -PHOTO_OPEN_INTERVAL;
+
     public HouseTypeAdapter(@LayoutRes int layoutResId, @Nullable List<HouseType> data) {
         super(layoutResId, data);
     }
@@ -50,33 +58,14 @@
         helper.setOnClickListener(R.id.iv_ihl_pic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // convert sets this tag only when the first picture has a URL and sets it to null
-                // otherwise, so a tap on a placeholder image does nothing.
+                // convert sets this tag only when the house has a picture to show as its cover and
+                // sets it to null otherwise, so a tap on a placeholder image does nothing.
                 HouseType houseType = ((HouseType) v.getTag(R.id.list_data_item));
                 if (houseType == null) {
                     return;
                 }
 
-                // Because the tag is set only for a non-empty picList, addAll here always has a
-                // list. Copying into an ArrayList gives putParcelableArrayList the ArrayList type
-                // it expects.
-                List<PicUrl> picList = new ArrayList<>();
-                picList.addAll(houseType.getPicList());
-
-                // After the first tap the image no longer takes clicks. convert makes it
-                // clickable again on the next bind.
-                v.setClickable(false);
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, HousingPhotoShowActivity.class);
-                Bundle bundle = new Bundle();
-                // The viewer opens at the first picture. The receiving activity must read the same
-                // keys, "photoIndext" and "photoUrlList".
-                bundle.putInt("photoIndext", 0);
-                bundle.putParcelableArrayList("photoUrlList", (ArrayList<? extends Parcelable>) picList);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
+                openPhotoViewer(houseType.getPicList());
             }
         });
     }
@@ -141,18 +130,17 @@
             helper.setText(R.id.tv_ihl_name, "未知小区名");
         }
 
-        // Re-enables the photo on each bind, undoing the click handler's setClickable(false).
-        helper.getView(R.id.iv_ihl_pic).setClickable(true);
+        ImageView ivPic = helper.getView(R.id.iv_ihl_pic);
         List<PicUrl> picList = item.getPicList();
-        // Only the first picture's small URL is loaded, and only when it passes isUrl. Otherwise a
-        // placeholder is shown and the tag is cleared.
-        if (picList != null && picList.size() > 0 && StringUtil.isUrl(picList.get(0).getSmall())) {
-            GlideUtils.setImageView(picList.get(0).getSmall(), (ImageView) helper.getView(R.id.iv_ihl_pic));
+        int coverIndex = findCoverIndex(picList);
+        // Only the cover's small URL is loaded. Without a usable picture a placeholder is shown
+        // and the tag is cleared.
+        if (coverIndex >= 0) {
+            GlideUtils.setImageView(picList.get(coverIndex).getSmall(), ivPic);
             helper.setTag(R.id.iv_ihl_pic, R.id.list_data_item, item);
         } else {
             helper.setTag(R.id.iv_ihl_pic, R.id.list_data_item, null);
-            ImageView iv = helper.getView(R.id.iv_ihl_pic);
-            iv.setImageResource(R.drawable.small_five);
+            ivPic.setImageResource(R.drawable.small_five);
         }
 
         // The builder comes from a shared utility and is reused for the bedroom text, which is why
@@ -238,4 +226,50 @@
 
         LogUtil.d("######", "######################### " + time);
     }
+
+    /**
+     * Opens the viewer with all pictures, starting at the one shown as the cover. Taps that follow
+     * an opening within PHOTO_OPEN_INTERVAL are ignored.
+     */
+    private void openPhotoViewer(List<PicUrl> picList) {
+        int coverIndex = findCoverIndex(picList);
+        if (coverIndex < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPhotoOpenTime < PHOTO_OPEN_INTERVAL) {
+            return;
+        }
+        lastPhotoOpenTime = now;
+
+        // Copying gives putParcelableArrayList the ArrayList type it expects.
+        List<PicUrl> photos = new ArrayList<>(picList);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, HousingPhotoShowActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity must read the same keys, "photoIndext" and "photoUrlList".
+        bundle.putInt("photoIndext", coverIndex);
+        bundle.putParcelableArrayList("photoUrlList", (ArrayList<? extends Parcelable>) photos);
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first picture whose small URL passes isUrl, or -1 if none does.
+     */
+    private int findCoverIndex(List<PicUrl> picList) {
+        if (picList == null) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            PicUrl picUrl = picList.get(i);
+            if (picUrl != null && StringUtil.isUrl(picUrl.getSmall())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
